The saved-doctors list never notices that a saved doctor was removed. Tapping a row opens that doctor's main screen, where the doctor can probably be unsaved. When the user comes back, the old rows are still shown. Paging then continues from the old page number over a server list that has shrunk, so rows can be skipped. Returning from a doctor opened here should bring the list up to date from the first page. A failed connectivity check must not damage the rows already loaded. A response that arrives late must not get mixed into the fresh list.

Today the fragment keeps very little state of its own. `initView` sets `mCurrentPageNo` to 1. `onRefreshData` checks for a connection with `isNetConnectedWithHint()`, which shows a toast and stops when there is none. Otherwise it builds the request body from `MyConst.TARGETTYPE_DOC` and the current page number, calls `queryHotDoctorList`, and hands the rows and the total page count to `setData`. `onListItemClick` opens `DoctorMainActivity` with the doctor's id, turned into a string, and the doctor's name. Nothing happens when the user comes back.

That is the gap. The list is the user's saved doctors, and the screen a row opens is the natural place to unsave one. After that the fragment still shows the old rows. The old `mCurrentPageNo` also now points into a list that has lost an entry.

Take an example. The user has loaded three pages, so `mCurrentPageNo` is 3. They open a doctor from page 2, unsave them, and press back. Today the row is still there, and the next page load probably asks for page 4. On the server every later doctor has moved up one place, so the first doctor that used to be on page 4 now sits at the end of page 3, and that page is never fetched again. The user sees a stale row and loses a real one without being told.

The fix I want is to reload from the first page when the fragment comes back after a row was opened. That means remembering that a row was opened, so a private `mReloadOnResume` flag is set in `onListItemClick` right after `startAty_`. I then override `onResume`, call `super.onResume()` first, and reload only when the flag is set.

Gating on the flag matters. An unconditional reload on every resume would fire on the first resume after creation, on top of the first load that probably already happens. It would also fire on every return from the launcher or a phone call, even though nothing in the list could have changed then. I also clear the flag in `initView`, because a rebuilt view starts at page 1 anyway.

I considered fixing the list in place, by removing the opened row on return. The fragment has no way to know whether the doctor was actually unsaved, and it can call nothing that would tell it. Guessing would remove doctors who are still saved. Reloading all pages up to the old `mCurrentPageNo`, to keep the scroll depth, would need several chained requests and a merge of their results. Going back to page 1 is one request and leaves the list right. Losing the scroll depth after visiting a doctor is an acceptable price.

The reload goes through a small `reloadFromFirstPage` method, and the order inside it matters. If it set `mCurrentPageNo` to 1 and then called `onRefreshData` while offline, the early return there would leave three pages on screen with the counter at 1. The next load-more would probably ask for page 2 again and append rows that are already shown.

So the method checks `isNetConnectedWithHint()` itself before touching anything. When offline it returns with the toast, keeps the page number, and leaves `mReloadOnResume` set, so the next return tries again. When online it clears the flag, resets the page to 1 and calls `onRefreshData`, whose own connectivity check then passes, so the toast never shows twice.

I clear the flag when the request is sent, not when the response arrives. A page-1 response to a request made before the doctor was opened, such as a pull-to-refresh still in flight, would otherwise clear the flag wrongly. The cost is that a server error on the reload is not retried on the next resume. `RespSubscriber` probably reports that error to the user already.

Late responses are the remaining edge case. A load-more request for page 4 may still be in flight when the user taps a row and comes back. If its rows arrive after the reload has started, they belong to the old list and could be appended to the fresh first page.

I handle this with an `mLoadGeneration` counter. `reloadFromFirstPage` increments it, and `onRefreshData` captures it in a final local before subscribing. `handleResult` then drops the response when the captured value no longer matches. This is safer than comparing page numbers, because it depends on nothing about how the base class moves `mCurrentPageNo` during load-more. Normal loads never change the counter, so every response they get is shown exactly as today.

Under the new code, the three-page example goes like this. Opening the doctor sets the flag, and on return `onResume` sees it. The device is online, so the flag is cleared, the generation goes from 0 to 1 and the page becomes 1. The request body asks for page 1, and `setData` probably replaces the list because the page is 1. Any page-4 response captured with generation 0 is dropped.

If the device is offline on return, a toast appears, the page stays 3, the generation stays 0 and the flag stays true. The next resume with a connection performs the reload.

A test should pin down four cases. No reload happens on a plain resume. A reload to page 1 happens on resume after a row click. When offline, the page number is unchanged and the flag is still set. A response captured before a reload never reaches `setData`. I also extend the javadoc of `onRefreshData` to say that stale responses are dropped. The existing comment about the offline toast stays true.

@@ -28,6 +28,20 @@
 public class SavedoctorFragment extends BaseRecyViewFragment{
 
     /**
+     * 从医生主页返回时是否需要从第一页重新加载
+     * Set when a row opens a doctor's main screen, because the doctor may be unsaved there and the
+     * rows on screen would then be stale. Cleared once the reload request is actually sent.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * 列表加载批次
+     * Bumped on every reload from the first page, so that a response to a request made before the
+     * reload is dropped instead of being mixed into the fresh list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * @return 返回SavedoctorFragment实例
      */
     public static SavedoctorFragment newInstance(){
@@ -46,6 +60,8 @@
     public void initView() {
         // Starting at 1 makes the first request ask for page 1.
         mCurrentPageNo = 1;
+        // A freshly built view starts from page 1 anyway, so no extra reload is pending.
+        mReloadOnResume = false;
     }
 
     /**
@@ -71,11 +87,44 @@
         // The numeric id is turned into a string by concatenating it with an empty string before
         // it is passed on with the doctor name.
         DoctorMainActivity.startAty_(mActivity, item.getId()+"", item.getDoctorname());
+        // The doctor can be unsaved on the screen just opened, so the list is reloaded on return.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * 页面重新可见时刷新列表
+     * Only reloads after a doctor's main screen was opened from this list; a plain resume keeps
+     * the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * The page number is reset only once a connection is known to exist; otherwise the rows that
+     * are already loaded stay, paging goes on as before, and the flag is left set so the next
+     * return to this page tries again.
+     */
+    private void reloadFromFirstPage() {
+        if (!isNetConnectedWithHint()) {
+            return;
+        }
+        mReloadOnResume = false;
+        mLoadGeneration++;
+        mCurrentPageNo = 1;
+        onRefreshData();
     }
 
 
     /**
      * 刷新列表数据
+     * The rows of a response are shown only if no reload from the first page was started after
+     * the request was made.
      */
 
     @Override
@@ -88,6 +137,8 @@
         // The request body pairs the doctor target type with the current page number, so the same
         // query serves every page.
         String jsonstr= JSONObjectUtil.MyMyFormBodyJson(MyConst.TARGETTYPE_DOC, mCurrentPageNo);
+        // Remembered so that the response can tell whether a reload has replaced this list since.
+        final int generation = mLoadGeneration;
         // The network call runs on the io scheduler and the callback on the main thread, because
         // setData updates views.
         AgentClient.createService(InterfaceService.class)
@@ -102,6 +153,11 @@
 
                     //处理返回结果的显示,设置总页数
                     public void handleResult(final PageResult<DoctorMianListBean> data) {
+                        // A reload from the first page was started after this request was made,
+                        // so these rows belong to the old list and are dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         setData(data.getResult(), data.getTotalPageCount());
                     }
                 });
